The distance card's interstitial is only tested with its screen setting turned on. Nothing checks that a ready ad stays unshown when the setting is off, or that today's activity still opens then, so an ad shown against the setting would go unnoticed.

The ad tests also clean up unreliably. Some destroy the home activity only if every check passes, and the interstitial test can fail during its preparation and leave SDK state behind. Cover the switched-off setting, and make sure a failing test leaves no live activity or held interstitial for the next one.

The interstitial test puts a ready ad in the loader, sets the show setting for `home_open_today_activity` to `true`, clicks the distance card and expects three things: the ad was shown on this very activity, `loadedAds` is empty afterwards, and today's activity opened. That pins the positive half of a switch. The negative half has no check there, because the only show setting the preparation ever gives `IKSdkProdInterDetailDto` is the literal `true`.

That gap matters because the positive test cannot tell a respected setting from an ignored one. Suppose the show path stops reading the setting and shows whatever is cached. With `true`, `shownOn` is still the activity, `loadedAds` is still empty, and the test still passes. Only a case where a ready ad exists and the setting says `false` separates the two behaviours.

The test without any stored config does not fill this gap either. It reaches today's activity because the SDK refuses the request, so its outcome says nothing about a ready ad being held back. The case I want differs from the positive one in a single value, so that a different result can only come from the setting.

The second weakness is in how the tests end. In the first test, `controller.pause().stop().destroy()` is the last statement, after the wait for the banner to become `GONE`. In the native config test it is the last statement of the `try` body. In both, any failure above it skips it, and the databases are then closed while the home activity is still resumed.

The interstitial test does destroy its activity in `finally`, but its `try` starts late. `loadIkemInterAd`, `cacheAd` and the assignment to `bannerCache` all run before it. If `cacheAd` throws, the holder has already been loaded and the activity is already open, and neither is cleaned up. Since the file itself describes this state as living in singletons, the next test could then start with leftovers from a failed one.

For the activity, I let the class remember the controller in a nullable field and have the method that runs after each test destroy it before the databases close. Wrapping each body in its own `try` would also work, but it repeats the same lifecycle call in every test, and the next test written could forget it again. JUnit makes a new instance of the class for each test, so the field always starts as `null`.

At present one method carries both `@Before` and `@After`. I split it, because the two moments now do different work: before the test there is only the fresh start on the databases, afterwards there is the activity as well. A second `@After` method alongside the existing one would be shorter, but JUnit gives no useful promise about the order of two such methods in one class, and the order is the whole point here. One method that destroys and then closes is explicit. The closing sits in a `finally`, so an exception while destroying does not keep the databases open.

Opening home is the same three statements in every test: build, set the theme, set up. I gather them in one function that also stores the controller, and the remark about why the theme goes on before `setup()` moves there, where it applies to all callers. The controller is stored only once `setup()` returns. If `onCreate` throws, there is no resumed activity, and driving `pause()` on a half-created one would probably raise a second error that hides the first. The cost is that such a failure leaves the activity as it is, which is also what happens today.

I keep the two-second idle out of that function. The cards need it before a click, and the native config test does not idle at that point, so folding it in would quietly change that test's timing. The interstitial test keeps its idle where it stands, after home opens and before the ad is prepared.

The interstitial preparation becomes a function that takes the setting as a parameter and returns the `ReadyInterstitial`, with a counterpart that resets `bannerCache`, empties `loadedAds` and sets the held interstitial to `null`. Both interstitial tests call the first inside their `try` and the second in `finally`. Clearing is safe after a half-finished preparation, since each statement simply writes an empty value or empties a collection. With `cacheAd` throwing, the reset now runs, and then the activity is destroyed by the method after the test.

With `screenEnabled = true`, the values reaching the SDK are the ones it gets now: unit `inter_unit`, both numbers `1`, and a detail of `home_open_today_activity` with `true`. The test still asserts the same activity in `shownOn` and an empty `loadedAds`. With `screenEnabled = false`, only the last value differs. The card's click should then still lead to `TodayActivityFragment`, while `shownOn` stays `null`.

A negative check can pass for the wrong reason. If the ad were never cached, `shownOn` would be `null` whatever the setting says. So the new case asserts that `loadedAds` is not empty just before the click. It reads `shownOn` only after the wait for today's activity, because the interstitial comes before the navigation; checking straight after the click could pass simply because nothing has happened yet. I do not assert that the ad is still cached afterwards, since whether the SDK keeps or drops an ad it declines to show is its own business and not part of what the screen promises.

One order does shift. In the native config test, the activity is destroyed today before the stored config is forgotten; with the destruction after the test, the config goes first. I think this is harmless, because by then the test has waited for every ad view to show or give way, so no load should still want the config. The interstitial test keeps its order: the SDK state is cleared first, then the activity is destroyed. I leave the saving of the native config where it is, in front of its `try`, since that remark and structure stay true.

What the suite should pin down afterwards is the pair: same ready ad, same click, setting on means shown and setting off means not shown, with today's activity opening in both. The existing assertions on native ads, banner and shown interstitial all remain. The opening comment has to change as well, because it speaks of a third test only and does not mention when the activity is destroyed. If the new case were ever to fail at the wait, that would itself be informative: it would mean a switched-off ad blocks the navigation.

@@ -2,10 +2,12 @@
  * Drives the home activity under Robolectric to check how the ad SDK's native ads, screen banner
  * and interstitial behave on the app's screens. The first test has no stored SDK config, so every
  * ad hides and the distance card's click still reaches today's activity. The second puts a native
- * config in the SDK's repository and expects at least one native ad to show. The third puts a
- * ready interstitial and its screen setting in place and expects it to be shown before navigation.
+ * config in the SDK's repository and expects at least one native ad to show. The third and the
+ * fourth put a ready interstitial in place: with its screen setting on it is shown before
+ * navigation, with the setting off it is not shown and navigation goes on.
  * The SDK state these tests set up lives in singletons (repository, cache holders, loader), so
- * each test that sets it clears it in a finally block.
+ * each test that sets it clears it in a finally block. The activity is destroyed after each test,
+ * whether it passed or not.
  */
 package com.example.pedometer.adsByIkem
 
@@ -40,28 +42,49 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The SDK's ads on the app's own screens: each ad that cannot load or show lets the screen go on. */
 @RunWith(testutil.AppTestRunner::class)
 class ScreenAdsTest {
+    /** The home activity the running test opened, if any: closeDatabases() destroys it. */
+    private var homeController: ActivityController<HomeActivity>? = null
+
     /** The databases are app-wide singletons: the test starts and ends on fresh ones. */
     @Before
+    fun startOnFreshDatabases() = closeHomeDatabases()
+
+    /** Destroys the activity before the databases close, also when the test failed. */
     @After
-    fun closeDatabases() = closeHomeDatabases()
-
-    @Test
-    fun homesNativeAdsTheCardsInterstitialAndTodaysBannerGiveWayWhenTheSdkHasNoAd() {
+    fun closeDatabases() {
+        try {
+            homeController?.run { pause().stop().destroy() }
+        } finally {
+            closeHomeDatabases()
+        }
+    }
+
+    /** Opens home and keeps its controller, for the activity to be destroyed after the test. */
+    private fun openHome(): HomeActivity {
         // The theme is set on the not-yet-created activity, because setup() runs onCreate, which
         // inflates the themed layout.
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
+        homeController = controller.setup()
+        return controller.get()
+    }
+
+    @Test
+    fun homesNativeAdsTheCardsInterstitialAndTodaysBannerGiveWayWhenTheSdkHasNoAd() {
+        val activity = openHome()
         // Home's cards take clicks a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -83,9 +106,6 @@
         waitForMain { activity.currentScreen() is TodayActivityFragment }
         val banner = activity.currentScreen().requireView().requireViewById<View>(R.id.adsView)
         waitForMain { banner.visibility == View.GONE }
-        // Driving the lifecycle through destroy releases the activity before the @After hook
-        // closes the databases.
-        controller.pause().stop().destroy()
     }
 
     /** The SDK's native config stays in its store and in memory: the test that stores one removes it. */
@@ -116,9 +136,7 @@
         // Everything after the save runs inside try, so the stored config is removed even when an
         // assertion fails.
         try {
-            val controller = Robolectric.buildActivity(HomeActivity::class.java)
-            controller.get().setTheme(R.style.Theme_StepCounter)
-            val activity = controller.setup().get()
+            val activity = openHome()
             val home = (activity.currentScreen() as HomeFragment).requireView()
             val adViews = listOf(R.id.ads_view, R.id.ads_view2).map { home.requireViewById<IkmWidgetAdView>(it) }
             // Each ad either shows (Google's ad view in the widget) or gives way.
@@ -136,34 +154,44 @@
                 val adLayout = (adView.getChildAt(0) as NativeAdView).getChildAt(0) as IkmWidgetAdLayout
                 assertEquals("Placeholder ad", adLayout.getTitleView()?.text.toString())
             }
-            controller.pause().stop().destroy()
         } finally {
             forgetTheNativeConfig()
         }
     }
 
-    @Test
-    fun withItsScreenEnabledTheDistanceCardsInterstitialShowsThroughTheSdksShowAndTodaysActivityOpens() {
-        // The network is reported as available before the activity is built.
-        goOnline()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // As the splash does: the interstitial holder (its load finds no fill), then a ready AdMob
-        // interstitial and the screen key's show setting (the SDK's store holds it behind the
-        // hidden cipher, so it is put in the store's memory cache).
+    /**
+     * As the splash does: the interstitial holder (its load finds no fill), then a ready AdMob
+     * interstitial and the screen key's show setting (the SDK's store holds it behind the hidden
+     * cipher, so it is put in the store's memory cache). The returned ReadyInterstitial records
+     * the activity it was shown on in shownOn.
+     */
+    private fun holdReadyInterstitial(activity: HomeActivity, screenEnabled: Boolean): ReadyInterstitial {
         IkemeAdsManager.loadIkemInterAd(activity)
-        // ReadyInterstitial records the activity it was shown on in shownOn, which the assertion
-        // below compares by identity.
         val interstitial = ReadyInterstitial("inter_unit")
         // cacheAd is a suspend call, hence runBlocking. The loaded ad's unit id, inter_unit,
         // matches the interstitial's.
         runBlocking { AdManager.adMobLoader().cacheAd(IKSdkBaseLoadedAd("inter_unit", interstitial, 1, 1)) }
         // The detail's key, home_open_today_activity, is the screen key whose show setting is
-        // turned on.
-        AdCacheHolder.bannerCache = System.currentTimeMillis() to IKSdkProdInterDto(data = listOf(IKSdkProdInterDetailDto("home_open_today_activity", true)))
-        try {
+        // turned on or off.
+        AdCacheHolder.bannerCache = System.currentTimeMillis() to IKSdkProdInterDto(data = listOf(IKSdkProdInterDetailDto("home_open_today_activity", screenEnabled)))
+        return interstitial
+    }
+
+    /** Undoes every singleton holdReadyInterstitial() touches, so the next test sees no ad. */
+    private fun forgetTheInterstitial() {
+        AdCacheHolder.bannerCache = 0L to null
+        AdManager.adMobLoader().loadedAds.clear()
+        IkemeAdsManager.setInterAd(null)
+    }
+
+    @Test
+    fun withItsScreenEnabledTheDistanceCardsInterstitialShowsThroughTheSdksShowAndTodaysActivityOpens() {
+        // The network is reported as available before the activity is built.
+        goOnline()
+        val activity = openHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        try {
+            val interstitial = holdReadyInterstitial(activity, screenEnabled = true)
             activity.requireViewById<View>(R.id.distance_card).performClick()
             waitForMain { activity.currentScreen() is TodayActivityFragment }
             // assertSame proves the ad was shown on this very activity. The empty loadedAds then
@@ -171,12 +199,25 @@
             assertSame(activity, interstitial.shownOn)
             assertTrue(AdManager.adMobLoader().loadedAds.isEmpty())
         } finally {
-            // The finally block undoes every singleton this test touched (cache holder, loader
-            // cache and held interstitial), so the next test sees no ad.
-            AdCacheHolder.bannerCache = 0L to null
-            AdManager.adMobLoader().loadedAds.clear()
-            IkemeAdsManager.setInterAd(null)
-            controller.pause().stop().destroy()
+            forgetTheInterstitial()
+        }
+    }
+
+    @Test
+    fun withItsScreenDisabledTheReadyInterstitialIsNotShownAndTodaysActivityStillOpens() {
+        goOnline()
+        val activity = openHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        try {
+            val interstitial = holdReadyInterstitial(activity, screenEnabled = false)
+            // The ad is held before the click, so a missing ad cannot make this test pass.
+            assertFalse(AdManager.adMobLoader().loadedAds.isEmpty())
+            activity.requireViewById<View>(R.id.distance_card).performClick()
+            // An interstitial comes before navigation, so shownOn is settled once the screen opens.
+            waitForMain { activity.currentScreen() is TodayActivityFragment }
+            assertNull(interstitial.shownOn)
+        } finally {
+            forgetTheInterstitial()
         }
     }
 }
